On the candidates list, the only swipe gesture is a left swipe, which asks to delete an application. Saving a promising candidate always means finding and tapping the row's save button, even though it is one of the most common actions while going through applications. Reviewers should be able to swipe a row to the right to save the candidate. The row should then spring back into place with no confirmation, and the usual saved/error message should appear. While dragging right, a green background labelled "Guardar" should show, mirroring the red delete background. Swiping left must keep behaving exactly as it does today.

The fragment builds an ItemTouchHelper.SimpleCallback with drag flags of 0 and swipe flags of ItemTouchHelper.LEFT only. onSwiped resolves the bound position and item, and reloads if either is stale. For a LEFT swipe it hands the item to onDeleteClick, whose confirmation dialog reloads the list on every outcome. onChildDraw paints a red rectangle and an "Eliminar" label only when dX is negative. A rightward drag is never tracked at all, because RIGHT is not among the allowed directions. onSaveClick already exists and is wired to the row's button. It calls saveCandidate and shows a snackbar, and it deliberately does not reload the list.

The gap is that saving takes a precise tap, while the opposite swipe direction sits unused. onSwiped already branches on direction == ItemTouchHelper.LEFT, which reads like a dispatch that expects a second direction. Adding RIGHT to the swipe flags and giving it its own branch fits the structure that is already there.

The main decision is how to put the row back after a right swipe. ItemTouchHelper leaves a swiped row off screen until the adapter reports a change. The delete path gets that restoration for free, because every dialog outcome calls loadCandidates(true). Saving does not reload, and I do not want it to. A forced reload flashes the skeleton and hides the list, which is heavy for an action that changes nothing about the row's contents. So after calling onSaveClick(item), I notify the adapter with adapter.notifyItemChanged(pos) for the same position. That is the standard way to make ItemTouchHelper recover the view. The position was already checked against NO_POSITION a few lines earlier, so it is valid at that moment. I route through onSaveClick rather than calling the Repository directly. That way the swipe and the button share the same snackbar text and the same attachment checks.

For the drawing, I add an else branch for dX > 0 that mirrors the delete background. It paints a green rectangle across the row (Color.rgb(46, 125, 50)) and sets the same white, bold, 15-times-scaledDensity text. It draws "Guardar" left-aligned 32 px from the row's left edge with the baseline at mid-height. The delete label is right-aligned 32 px from the right edge, so the two sides are symmetric. The super call that forces dY to 0 stays as it is. I considered drawing icons instead, but the file has no drawable for this and text matches the existing style.

Several comments have to follow. The one above the constructor says LEFT is the only accepted direction. The one above onChildDraw's branch says only a left swipe paints anything. The threshold comment says a short swipe triggers delete, and it now triggers either action. The file header calls it a swipe-to-delete helper, and I describe it as two-way. The variable name swipeDelete is local and only used at the attach call. I leave it rather than widen the change. The escape-velocity and velocity-threshold overrides apply to both directions without change, which is what I want. Saving should not be any easier to trigger by a flick than deleting. The pull-to-refresh toggling in onSelectedChanged and clearView also covers right swipes automatically.

Take an example with a 1080 px row. A rightward drag of 400 px does nothing today, because RIGHT is not an allowed direction. With the new flags, the row follows the finger with a green background behind it, and the label sits at x = left + 32. Since 400 exceeds 0.35 × 1080 = 378, releasing completes the swipe. onSwiped then receives RIGHT, the save request is sent, and the row is notified back into place. A leftward drag of 400 px still paints red, still opens the delete confirmation, and still reloads afterwards.

There are some edge cases. A row whose workerId is null reaches saveCandidate exactly as it does through the button, so the Repository's error ends up in the snackbar. Repeating a right swipe on an already saved candidate sends another save with the flag true, the same as tapping the button twice. In right-to-left layouts, the absolute LEFT and RIGHT flags keep the same physical meaning as today's delete gesture.

A UI test should check a few things. Swiping a candidate row to the right keeps the row visible and shows the candidate-saved message without the skeleton appearing. Swiping left still opens the delete confirmation. Cancelling that dialog still restores the row.

@@ -1,7 +1,7 @@
 /*
  * Shows received job applications, optionally narrowed to one job, in a list with skeleton, empty
  * and error panels, and hands each row action to the Repository. onViewCreated reads the job id
- * argument into jobFilter, wires the list, the swipe-to-delete helper and the refresh controls,
+ * argument into jobFilter, wires the list, the two-way swipe helper and the refresh controls,
  * then calls loadCandidates. Several actions call loadCandidates again with a forced refresh
  * afterwards to rebuild the list. Repository callbacks check that the fragment is still attached
  * before touching views, since replies can arrive after it has left. The host activity must be a
@@ -99,9 +99,10 @@
         adapter = new CandidateAdapter(this);
         list.setAdapter(adapter);
         SwipeRefreshLayout swipeRefresh = v.findViewById(R.id.swipe_refresh);
-        // Drag flags of 0 turn off reordering, and LEFT is the only swipe direction accepted.
+        // Drag flags of 0 turn off reordering. A swipe to the LEFT asks to delete the application
+        // and a swipe to the RIGHT saves the candidate.
         ItemTouchHelper.SimpleCallback swipeDelete = new ItemTouchHelper.SimpleCallback(
-                0, ItemTouchHelper.LEFT) {
+                0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
             @Override
@@ -139,6 +140,11 @@
                     // Nothing is deleted here; the confirm dialog decides, and every outcome of
                     // that dialog reloads the list.
                     onDeleteClick(item);
+                } else if (direction == ItemTouchHelper.RIGHT) {
+                    // Saving needs no confirmation and does not reload the list, so the row is
+                    // put back in place by telling the adapter that it changed.
+                    onSaveClick(item);
+                    adapter.notifyItemChanged(pos);
                 }
             }
 
@@ -147,8 +153,8 @@
                                     @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
                                     int actionState, boolean isCurrentlyActive) {
                 View itemView = viewHolder.itemView;
-                // Only a left swipe (negative dX) paints the red background and label behind the
-                // row.
+                // A left swipe (negative dX) paints the red delete background and label behind the
+                // row; a right swipe (positive dX) paints the green save background and label.
                 if (dX < 0) {
                     paint.setColor(Color.rgb(198, 40, 40));
                     c.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getRight(), itemView.getBottom(), paint);
@@ -160,6 +166,15 @@
                     // Right-aligns the label 32 px from the row's right edge, with its baseline at
                     // mid-height; on a 1080 px row with 120 px of text, x = 928.
                     c.drawText("Eliminar", itemView.getRight() - 32f - paint.measureText("Eliminar"), itemView.getTop() + itemView.getHeight() / 2f, paint);
+                } else if (dX > 0) {
+                    paint.setColor(Color.rgb(46, 125, 50));
+                    c.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getRight(), itemView.getBottom(), paint);
+                    paint.setColor(Color.WHITE);
+                    paint.setTextSize(15 * getResources().getDisplayMetrics().scaledDensity);
+                    paint.setFakeBoldText(true);
+                    // Left-aligns the label 32 px from the row's left edge, mirroring the delete
+                    // label, with its baseline at mid-height.
+                    c.drawText("Guardar", itemView.getLeft() + 32f, itemView.getTop() + itemView.getHeight() / 2f, paint);
                 }
                 // dY is forced to 0 so the row only moves sideways.
                 super.onChildDraw(c, recyclerView, viewHolder, dX, 0f, actionState, isCurrentlyActive);
@@ -175,7 +190,7 @@
             // At 0.35 the row must travel 35% of its width, which is 378 px on a 1080 px row.
             @Override
             public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
-                // A shorter swipe than the default is enough to trigger delete.
+                // A shorter swipe than the default is enough to trigger delete or save.
                 return 0.35f;
             }
 
